SegmentList is meant to hold a read-only list of segments, but the public constructors only wrap the caller's lists in unmodifiable views. Any later change the caller makes to the list it passed in still shows up in the segment or segment list. Each instance should keep a fixed snapshot of its points and segments, so it cannot drift after construction or between parcelling and use.

Today `Segment(long, boolean, ..., List<SegmentPoint> points, ...)` stores `Collections.unmodifiableList(points)`, and `SegmentList(List<Segment> segments)` does the same with `segments`. An unmodifiable view only blocks writes made through the view. It still reads straight from the backing list, so the caller keeps a handle that can change it. The comment in `Segment` even admits that changes to the passed list show through. For a class whose fields are all `final` and which is described as read-only, that is a real hole. A caller that builds a `Segment` and then reuses or clears its scratch list quietly empties the segment. The `segment.points.size()` value that `writeToParcel` writes can also differ from what a reader saw earlier.

The fix is to copy each incoming list into a new `ArrayList` and wrap that copy. The Parcel constructors already do exactly this, since they fill a fresh `ArrayList` and wrap it, so both construction paths end up with the same behaviour. I considered leaving the view and only documenting it more loudly, but that leaves the contract broken. Using `List.copyOf` would change behaviour for null elements and may not be available on every Android API level this code targets. A plain `ArrayList` copy keeps the same tolerance for null elements and the same NPE for a null list that the present code has.

Two places change: the `Segment` list constructor and the `SegmentList` list constructor. The misleading comment about changes showing through also has to change. The Parcel format is untouched, and so is everything `writeToParcel` writes for a given snapshot.

Example: build a `Segment` with an `ArrayList` holding one `SegmentPoint(0, 500)`, then call `clear()` on that list. Under the present lines `segment.points.size()` becomes 0, and parcelling writes a count of 0. With a copy, it stays 1 and the point is still there. The same holds for a `SegmentList` built from a list whose caller later appends a segment: today `segments.size()` grows, but after the change it keeps its original value. A test should mutate the source lists after construction and assert that sizes and elements are unchanged.

@@ -36,9 +36,9 @@
             this.enabled = enabled;
             this.skippable = skippable;
             this.autoSkip = autoSkip;
-            // The list is wrapped in an unmodifiable view, so callers cannot change it through the
-            // segment, but changes to the list passed in still show through.
-            this.points = Collections.unmodifiableList(points);
+            // The list is copied before it is wrapped, so neither changes made through the segment
+            // nor later changes to the list passed in can alter the points it holds.
+            this.points = Collections.unmodifiableList(new ArrayList<>(points));
             this.endMs = endMs;
             this.visible = visible;
             this.durationMs = durationMs;
@@ -106,8 +106,12 @@
 
     public final List<Segment> segments;
 
+    /**
+     * Keeps a snapshot of the given segments; later changes to the passed list do not show
+     * through.
+     */
     public SegmentList(List<Segment> segments) {
-        this.segments = Collections.unmodifiableList(segments);
+        this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
     }
 
     /**
